The boost arc reacts to touches anywhere inside its view, not just on the ring. A tap or drag in the empty middle of the dial, or out in the corners, is read as an angle and can change the value or fire a preview. That is easy to do by accident, and it blocks other controls placed inside the ring. I want an opt-in option so that only gestures starting on or near the ring band are tracked, with an adjustable margin around the band. Touches elsewhere should pass through to the views behind and the parent. The default behaviour must stay as it is.

Today onTouchEvent treats every pointer that reaches the view as a gesture on the arc. It first calls getParent().requestDisallowInterceptTouchEvent(true), then returns true for every action. ACTION_DOWN only notifies the listener, ACTION_MOVE feeds the position to handleTouchMove, and ACTION_UP and ACTION_CANCEL feed it to handleTouchEnd. Both handlers run the point through touchAngle and clampedProgress. touchAngle only looks at the direction from the centre, never the distance, so a point one pixel from the centre counts the same as a point right on the stroke.

That is the gap. The arc is a ring, arcBounds inset by half a stroke inside the top-left square of the shorter side, but the whole view answers touches. Take a 300×300 view. onMeasure gives a stroke of 30 and bounds 15 to 285, so the ring's centre line has a radius of 135. A tap at (150, 150) has deltaX and deltaY both 0. atan2(0, 0) is 0, adding π/2 makes it 90°, and with the default offset of 0 that stays 90°. At about 0.385 units per degree this is roughly 34.6. On ACTION_UP that value goes to onProgressPreview, although the user never touched the ring. A drag that starts there and wanders within 30 units of the current progress moves the value as well. The view also claims the gesture from any scrolling parent.

What I want is a hit test made once, when the gesture starts. If the DOWN lands outside the ring band, the view declines the whole gesture. The Android way to decline is to return false from onTouchEvent for ACTION_DOWN. The parent then sets no touch target on this view, and the MOVE, UP and CANCEL of that gesture never reach it. So I only need to change the DOWN path. I do not need to track any state across the gesture, and handleTouchMove and handleTouchEnd stay as they are.

The check has to come before the requestDisallowInterceptTouchEvent(true) call. Otherwise a declined gesture would still tell the parent to stop intercepting, and this view would never release that, because the UP that resets it would not arrive here. With the check first, a declined gesture leaves the parent fully in charge. The comment above the call says the view returns true for every action, which will no longer hold, so I reword it to speak of every other action of an accepted gesture. I also add a comment over the new early return.

For the test itself I need the ring's radius, and onMeasure is the natural place to compute it. It already sets centerX, centerY and arcBounds. Right after arcBounds.set I store ringRadius as half of arcBounds.width(). I read it back from the rectangle instead of recomputing it from min and strokeWidth because the insets use integer division, strokeWidth / 2. With an odd stroke the real width of the bounds is min minus twice the truncated half. Taking it from arcBounds keeps the radius matched to what onDraw actually draws. The field sits next to centerX and centerY, since they are measured together.

The helper, isOnRing, works out the distance from (centerX, centerY) to the touch point. It accepts the point if the distance lies within half a band of ringRadius on either side. The half-band is half the stroke plus a tolerance margin. A bare stroke is a thin target for a finger, and the dash paint draws 10% wider than the stroke anyway. So I add a margin that scales with strokeWidth, set by a ratio like the existing strokeWidthRatio and thumbWidthRatio. Scaling by stroke width rather than a fixed pixel count keeps the same feel across sizes, which matches how the rest of the class sizes things from the view's dimensions. The default ratio is 1, one stroke width of slack on each side.

For the 300×300 example with the option on and the default tolerance, the half-band is 15 + 30 = 45. Accepted distances run from 90 to 180. The centre tap at distance 0 is declined, so no preview fires and the event falls through to whatever lies behind the view. A touch at (150, 20) is 130 from the centre and is accepted. It then behaves exactly as it does today: listener notified on DOWN, value from the angle on MOVE and UP. The corner (0, 0) is about 212 away and is declined. With the tolerance set to 0 the band narrows to 120 to 150, the drawn stroke itself.

I test only the radius and not the angle. A DOWN in the gap between the two arc ends but on the ring's radius is still accepted, as now. Dragging from there already clamps to 0 or the max, and the 30-unit guard in handleTouchMove handles jumps across the gap. Refusing those touches would change behaviour people may rely on when they grab the handle at either end, and it is not what this option is about. The check also applies only at DOWN. Once a gesture is accepted, the finger may slide off the band and keep steering the value, as today. Cutting a drag short midway would feel broken.

The option is off by default, held in a boolean field set to false. The early return cannot fire then, so every current screen keeps getting touches everywhere. HomeFragment only registers a listener, calls setProgress, reads progress and reads startAngle, so nothing it does changes. The new setters are plain public methods next to setOnSeekArcChangeListener: setTouchOnRingOnly, isTouchOnRingOnly, setTouchToleranceRatio and getTouchToleranceRatio. They add to the class's surface without touching the listener interface or any existing field.

The tolerance setter clamps negative ratios to 0. A negative margin smaller than half the stroke would make the band narrower than the drawn ring. A larger one would make the lower bound exceed the upper, and every touch would then be refused. Neither setter has to invalidate or relayout. Nothing drawn depends on them, and ringRadius already exists once the view is measured.

I also considered an XML attribute so layouts could switch this on, as max, startOffset, sweepAngle and rotation are read from the styleable in initialize. That needs new entries in the styleable definition, which lives outside this class. So for now the option is programmatic only. A styleable entry can be added later without changing the setters.

One edge case is a touch before the first measure pass. Then ringRadius and strokeWidth are both 0, and only a point exactly at the centre would pass. The framework does not deliver touches to a view that has not been laid out, so this does not matter in practice. It also fails safe: the view declines instead of reacting to a wrong geometry. If the view is taller than it is wide, the ring sits in the top-left square, and centerX and centerY already reflect that. Touches in the space below the square are then far from the centre and are declined when the option is on.

A test should pin down several things on a view measured at 300×300. With the option off, DOWN at the centre returns true and UP there still reports about 34.6 as a preview. With the option on, DOWN at the centre and at the corner return false. DOWN at (150, 20) returns true, and a following MOVE changes progress. With tolerance 0, a DOWN at distance 160 is declined, but it is accepted at the default tolerance. setTouchToleranceRatio(-1) makes getTouchToleranceRatio() return 0. A declined DOWN must never call requestDisallowInterceptTouchEvent on the parent, which a mock parent can verify.

@@ -37,8 +37,20 @@
     private RectF thumbBounds = new RectF();
     int screenWidth;
     private OnSeekArcChangeListener listener;
+    /**
+     * When true, a gesture is only tracked if it starts on the ring band (widened by the touch
+     * tolerance); gestures that start in the middle of the dial or outside the ring are declined.
+     */
+    private boolean touchOnRingOnly = false;
+    /**
+     * Extra distance, as a fraction of the stroke width, by which a touch may miss the ring band
+     * on either side and still count as on the ring.
+     */
+    private float touchToleranceRatio = 1f;
 
     private int centerX, centerY;
+    // Radius of the middle of the arc's stroke, set in onMeasure from arcBounds
+    private float ringRadius;
 
     int grayColor;
     int accentColor;
@@ -76,6 +88,16 @@
             angle += 2 * Math.PI;
         }
         return Math.toDegrees(angle) - startOffset;
+    }
+
+    // True when the point lies on the ring band, widened by the touch tolerance on both sides.
+    // Only the distance from the centre is checked, so the gap between the arc ends counts too.
+    private boolean isOnRing(float touchX, float touchY) {
+        float deltaX = touchX - centerX;
+        float deltaY = touchY - centerY;
+        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        float halfBand = strokeWidth / 2f + strokeWidth * touchToleranceRatio;
+        return distance >= ringRadius - halfBand && distance <= ringRadius + halfBand;
     }
 
     private float clampedProgress(double degrees) {
@@ -210,6 +232,9 @@
         setStrokeWidth((int) (height * strokeWidthRatio));
 
         arcBounds.set(strokeWidth / 2, strokeWidth / 2, min - strokeWidth / 2, min - strokeWidth / 2);
+        // Taken from the bounds so it matches the drawn arc even when the stroke is odd. The
+        // 300×300 example gives 135.
+        ringRadius = arcBounds.width() / 2f;
 
         int thumbWidth = strokeWidth * 2 + (int) (strokeWidth * 0.2f);
         thumbBounds.set(thumbWidth, thumbWidth, min - thumbWidth, min - thumbWidth);
@@ -219,8 +244,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With touchOnRingOnly set, a gesture that starts off the ring band is declined: returning
+        // false for ACTION_DOWN sends the rest of the gesture elsewhere, and the parent is never
+        // asked to stop intercepting.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && touchOnRingOnly
+                && !isOnRing(event.getX(), event.getY())) {
+            return false;
+        }
+
         // Keeps scrolling parents from taking over the drag until UP or CANCEL releases it.
-        // Returning true for every action keeps the following events coming here.
+        // Returning true for every other action of an accepted gesture keeps the following events
+        // coming here.
         getParent().requestDisallowInterceptTouchEvent(true);
 
         switch (event.getAction()) {
@@ -256,6 +290,37 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
         listener = l;
+    }
+
+    /**
+     * Restricts touch tracking to gestures that start on the ring band. Off by default, in which
+     * case a touch anywhere in the view is tracked.
+     *
+     * @param onRingOnly true to decline gestures that start off the ring
+     */
+    public void setTouchOnRingOnly(boolean onRingOnly) {
+        touchOnRingOnly = onRingOnly;
+    }
+
+    public boolean isTouchOnRingOnly() {
+        return touchOnRingOnly;
+    }
+
+    /**
+     * Sets how far, as a fraction of the stroke width, a touch may miss the ring band on either
+     * side and still start tracking. Only used while touches are restricted to the ring.
+     *
+     * @param ratio the margin ratio; negative values are treated as 0
+     */
+    public void setTouchToleranceRatio(float ratio) {
+        if (ratio < 0) {
+            ratio = 0;
+        }
+        touchToleranceRatio = ratio;
+    }
+
+    public float getTouchToleranceRatio() {
+        return touchToleranceRatio;
     }
 
     public interface OnSeekArcChangeListener {
